The native ad cache can hand the same native ad data to more than one caller. Taking ready data from the pool does not remove it or mark it as used, so the next request gets the same object again. A view that is already showing it may then be rendered or bound twice. The cache also keeps reporting itself as ready while its only ready entry is already on screen. Each piece of ready data should go to only one caller. Readiness should count only data that nobody has taken yet.

Ready data leaves this cache through `getPooledReadyData`. It resolves the cache to use via `obtainCache(useCommon, eventDataBean)`, casts the result to `NativeAdCache` and returns `findReadyData()` of that instance. `findReadyData` walks `nativeAd.getNativeADDataList()` and returns the first entry that is non-null and reports `isReady()`. Nothing records that the entry has been given out. `isReady()` repeats the same loop and returns true as soon as it meets any ready entry.

The SDK list probably keeps an entry after it has been handed to a view. So the same `TBSyveTorNativeData` is returned on every call until the SDK itself drops it or marks it not ready. Take a pool with one ready entry D. The first `getPooledReadyData` returns D. A second call, perhaps from another wrapper sharing the pool when `useCommon` is true, also returns D. `isReady()` stays true the whole time. From what I know of the program, `NativeAdWrapper` consults `isReady()` on the resolved cache and pulls data through `getPooledReadyData`. It would therefore believe there is fresh inventory when there is none, and a single native ad could end up bound to two places.

I want this cache to remember which data it has already given out. It should skip that data both when picking data and when answering `isReady()`. With a pool holding only D, the first call still returns D. After it, `isReady()` answers false and a second call returns null until the SDK supplies another ready entry. Null is already a possible result of `getPooledReadyData` today when nothing is ready, so callers already have to handle it.

One alternative is to remove the entry from the list the SDK returns. I do not know whether `getNativeADDataList` hands back a live list or a copy, and changing the SDK's own list behind its back is risky. Another is to keep an index of the last returned position. That breaks as soon as the SDK reorders, adds or expires entries. A set of handed-out entries held by this cache depends on neither, and it stays local to the class.

The set should not keep dead ad objects alive after the SDK has let them go. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`, wrapped in `Collections.synchronizedSet` because `isReady()` may be read from another thread than the one taking data. Membership goes through `equals`/`hashCode` of `TBSyveTorNativeData`. That is probably identity, which is what I want, but it still has to be checked.

Picking and marking must happen together, or two threads could both find D before either marks it. I put both steps in a small private synchronized method, `takeReadyData`, on the instance whose pool is used. `getPooledReadyData` calls it on `adCache`, the instance resolved by `obtainCache`, not on `this`. That matters for the shared pool: the marking lands on the cache the data really came from. `findReadyData` itself only gains the extra "not yet handed out" condition and still marks nothing. `isReady()` becomes `findReadyData() != null`, so both checks use one definition of ready instead of two copies of the loop that could drift apart.

`destroyAd()` should also forget the handed-out entries after `nativeAd.destroy()`, because the data they refer to belongs to a destroyed native ad. The remaining members keep their signatures and results: `getValidAdCaches`, `loadAd` and `addLoadListener`. The public signature of `getPooledReadyData` stays the same, so every call site keeps compiling. What callers will notice is that repeated calls no longer return the same object, and that `isReady()` turns false once all ready data has been taken. The base class probably reacts to a false `isReady()` by preloading more, which is the desired effect.

A test should put two ready entries in the list. It should then check that two successive `getPooledReadyData` calls return two different objects and that a third returns null. `isReady()` should be true before the first call and false after the second. A second case should confirm that an entry whose own `isReady()` is false is still skipped. A third should confirm that `destroyAd()` empties the set, so a fresh entry put in the list afterwards can be taken again.

@@ -10,12 +10,17 @@
 import com.syvetor.hhbt.sdk.natives.TBSyveTorNativeRequest;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdCache extends AbstractAdLoader {
     private final List<TBSyveTorNative.NativeAdLoadListener> nativeAdListeners = new CopyOnWriteArrayList<>();
     private final TBSyveTorNative nativeAd;
+    private final Set<TBSyveTorNativeData> handedOutData =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TBSyveTorNativeData, Boolean>()));
 
     public NativeAdCache(Activity activity, TBSyveTorNativeRequest tbSyveTorNativeRequest) {
         adType = AType.INFO_FLOW;
@@ -44,7 +49,7 @@
         }
 
         for (TBSyveTorNativeData cache: availableCaches) {
-            if (cache != null && cache.isReady()) {
+            if (cache != null && cache.isReady() && !handedOutData.contains(cache)) {
                 return cache;
             }
         }
@@ -53,29 +58,25 @@
 
     public TBSyveTorNativeData getPooledReadyData(boolean useCommon, AdSessionRecord eventDataBean) {
         NativeAdCache adCache = (NativeAdCache) obtainCache(useCommon, eventDataBean);
-        return adCache.findReadyData();
+        return adCache.takeReadyData();
+    }
+
+    private synchronized TBSyveTorNativeData takeReadyData() {
+        TBSyveTorNativeData readyData = findReadyData();
+        if (readyData != null) {
+            handedOutData.add(readyData);
+        }
+        return readyData;
     }
 
     public void destroyAd() {
         nativeAd.destroy();
+        handedOutData.clear();
     }
 
     @Override
     public boolean isReady() {
-        List<TBSyveTorNativeData> availableCaches = nativeAd.getNativeADDataList();
-        if(availableCaches == null) {
-            return false;
-        }
-        if (availableCaches.isEmpty()) {
-            return false;
-        }
-
-        for (TBSyveTorNativeData cache: availableCaches) {
-            if (cache != null && cache.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyData() != null;
     }
 
     @Override
